The search screen filters the whole song list again on every single character typed, and it does so on the main thread. In a large library, typing a word like "love" runs four full passes, and the list flickers through intermediate results. Filtering should wait until typing pauses. Clearing the box should still show the full list at once. The keyboard's search key should apply the current text immediately and close the keyboard, since today it does nothing useful. Leaving the screen should not leave a half-applied keyword behind.

Today `onTextChanged` goes straight to `this.adapter.filter(...)` with the trimmed, lowercased text. It does this on every callback. `TextWatcher` callbacks arrive on the UI thread, so each keystroke costs one synchronous pass over whatever `onDataLoaded` put into the adapter, which is the entire default music set. Typing "love" quickly gives `filter("l")`, `filter("lo")`, `filter("lov")` and `filter("love")`. Only the last of these is what the user wants. The cost is probably linear in the number of songs, because the adapter matches title or artist. With a few thousand tracks that is noticeable, and the three intermediate result lists flash past for nothing.

What I want is to filter after typing pauses. I will use a short delay that every keystroke restarts. A `Handler` with `postDelayed` and `removeCallbacks` fits this. It stays on the main thread, so the adapter is still touched from the thread it always was, and it needs nothing outside `android.os`. A background executor would also take the work off the main thread. But `SearchAdapter.filter` probably notifies the `RecyclerView` directly, so it has to run on the UI thread. Moving it elsewhere would mean reworking the adapter, which is beyond this screen. Batching the keystrokes removes the wasted passes, and those are the real cost. I'll use a `FILTER_DELAY_MS` of 300 ms. That is long enough to cover normal typing and short enough to feel immediate.

Not every change should wait. When the box becomes empty, the user expects the full list back at once. The cancel button relies on this too: `onClick` sets the text to "", and its comment promises that this clears the filter. So the empty keyword skips the delay. "Empty" means after trimming. Typing two spaces gives " " and then "  ". Both trim to "", and today both already produce `filter("")`. That is an unfiltered list, so applying it immediately is consistent. The null branch keeps its old meaning: a null sequence still reaches the adapter as `filter(null)`, and it is also applied at once. So "  " gives `filter("")` immediately. "Love" typed in one burst gives a single `filter("love")` 300 ms after the last key.

For the keyboard, I register the fragment as a `TextView.OnEditorActionListener` on `searchEdit`. I also set `EditorInfo.IME_ACTION_SEARCH`, so the action key reads as search. The listener accepts two things. One is the search action id. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, since some keyboards report Enter that way instead of as an action id. Work happens only when there is no event or on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, so Enter never falls through and inserts anything. The action applies the waiting keyword immediately and hides the keyboard. Those are the two things a user expects from pressing search. Other action ids return false, so they keep their default handling. Whether the layout's EditText is single-line, so that the action key actually appears, still has to be checked. I am not forcing it here, because that would override the layout's own behaviour.

Hiding the keyboard already exists, inline in `onPause`. It checks `isActive()`, a non-null current focus and a non-null window token before calling `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I am moving that into a `hideKeyboard` helper so the editor action and `onPause` share one guarded path. I keep its comment about the window token. The helper reads `getCurrentFocus()` once instead of three times. The result is the same, but it avoids the focus changing between checks.

The flush needs care. If `applyFilter` always called `adapter.filter(pendingKeyword)`, then pausing a screen where nothing was typed would call `filter(null)`. Today that call never happens in that case, and I don't want to find out how the adapter treats it. A `filterPending` flag solves this. `onTextChanged` sets it, and `applyFilter` does nothing unless it is set. `applyFilter` then clears it, removes any posted `filterRunnable`, and calls the adapter. The runnable itself only calls `applyFilter`. That keeps one entry point for the delayed path, the immediate path, the keyboard path and the pause path.

`onPause` flushes before hiding the keyboard. Suppose the user types "lo" and then leaves within 300 ms, for example by pressing back or by an incoming call. Without the flush, the runnable could fire against a view that is going away. Or the screen could come back with "lo" in the box and a list filtered only by "l". Flushing makes the adapter match the box whenever the fragment pauses. `onPause` always runs before `onDestroyView`, so no callback is left posted after the view is torn down. I don't need to override another lifecycle method whose finality in `BaseFragment` I would have to check first.

View restoration interacts with this. After recreation, the framework probably restores the EditText's text after `onCreateView`. Because the listener is already attached, that fires `onTextChanged`. Under the new code this posts a delayed filter, or applies it at once if the restored text is empty. Meanwhile `TaskExecutor.load(this)` runs. When `onDataLoaded` calls `setItems`, the adapter applies whatever keyword it last received, and the pending runnable then catches up. The existing comment in `onDataLoaded` says late results still match "the text in the box". That is no longer strictly true during the delay window, so I am rewording it: results match the last applied keyword, and a waiting keyword follows when its delay ends. The same reasoning covers `registerEventBus`, which reloads the list and relies on the adapter's stored keyword.

The `Handler` is created as a field initializer, so it binds to the looper of the thread that constructs the fragment. The fragment is constructed with `new SearchFragment()` from the main, set-list and song-list fragments, all on the UI thread. Restoration by the fragment manager happens there too. The public no-argument constructor and the `musicSet` choice stay as they are, so those call sites are unaffected. The package-private fields keep their names and types, in case the adapter or view holder reads them.

The class declaration gains `TextView.OnEditorActionListener`. That needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Following the file's style, `onEditorAction` is `final` and the runnable is an anonymous class rather than a lambda. The existing comment in `onTextChanged` explains the trim and lowercase, with " Love " becoming "love". That is still accurate, so it moves with the computation into the new `pendingKeyword` assignment.

Another approach would be to filter only on submit. The screen's contract is live narrowing, though, and a user who never presses search would see nothing happen. A debounce keeps the live feel and cuts the work. Another would be to skip the filter when the new keyword equals the last one applied. That would help little, because the cost comes from the sequence of different prefixes, not from repeats.

A test should pin down several things. Four quick changes ending in "love" produce exactly one adapter filter, with "love", after the delay. Setting "" through the cancel path filters immediately, with no delay. Pressing the search action while a keyword is waiting filters at once and does not filter again when the delay would have expired. Pausing with a waiting keyword applies it, and pausing with nothing typed calls no filter at all. An Enter `ACTION_UP` should be consumed without a second filter. A Robolectric test with a paused main looper can drive all of this by advancing the clock past 300 ms.

Callers still construct the fragment the same way and see the same screen. The differences a user notices are that results settle once typing pauses instead of on every key, that the search key closes the keyboard, and that the keyboard's action key now reads as search.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseFragment;
 import com.prisario.music.activity.base.MyApplication;
@@ -30,7 +34,9 @@
 import java.util.List;
 
 public final class SearchFragment extends BaseFragment
-		implements TextWatcher, View.OnClickListener {
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+	// How long typing has to pause before the keyword is applied to the list.
+	private static final long FILTER_DELAY_MS = 300;
 	MusicSet musicSet;
 	InputMethodManager inputMethodManager;
 	EditText searchEdit;
@@ -38,6 +44,15 @@
 	private MusicRecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private SearchAdapter adapter;
+	private final Handler filterHandler = new Handler();
+	private String pendingKeyword;
+	private boolean filterPending;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	public SearchFragment() {
 		// The set is chosen in the constructor from the application instance, before any view
@@ -54,8 +69,8 @@
 
 	@Override
 	protected final void onDataLoaded(Object obj) {
-		// setItems keeps the typed keyword, so results that load late still match the text in the
-		// box.
+		// setItems keeps the last applied keyword, so results that load late still match it; a
+		// keyword still waiting for the delay follows when the delay ends.
 		this.adapter.setItems((List) obj);
 	}
 
@@ -66,6 +81,22 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterPressed = keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		// The search key applies the keyword without waiting and closes the keyboard; the
+		// matching key release is consumed so it does nothing else.
+		if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			applyFilter();
+			hideKeyboard();
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +149,8 @@
 		this.searchEdit = (EditText) root
 				.findViewById(R.id.main_search_edittext);
 		this.searchEdit.addTextChangedListener(this);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(this);
 		TaskExecutor.load(this);
 		return root;
 	}
@@ -125,23 +158,50 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A keyword still waiting for the delay is applied now, so the list matches the box when
+		// the screen comes back and no callback outlives the view.
+		applyFilter();
+		hideKeyboard();
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+		// Trimmed and lowercased here because SearchAdapter lowercases only the song fields.
+		// For example, " Love " becomes "love".
+		this.pendingKeyword = charSequence == null ? null
+				: charSequence.toString().trim().toLowerCase();
+		this.filterPending = true;
+		this.filterHandler.removeCallbacks(this.filterRunnable);
+		if (this.pendingKeyword == null || this.pendingKeyword.length() == 0) {
+			// An emptied box, such as after the cancel button, shows the whole list at once.
+			applyFilter();
+		} else {
+			// Each keystroke restarts the delay, so one filter runs once typing pauses.
+			this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Applies the keyword waiting for the delay right away. Does nothing when no keyword is
+	 * waiting.
+	 */
+	private void applyFilter() {
+		if (!this.filterPending) {
+			return;
+		}
+		this.filterPending = false;
+		this.filterHandler.removeCallbacks(this.filterRunnable);
+		this.adapter.filter(this.pendingKeyword);
+	}
+
+	private void hideKeyboard() {
 		// hideSoftInputFromWindow needs a window token, so the keyboard is hidden only when a
 		// focused view has one.
-		if (this.inputMethodManager.isActive() && this.activity.getCurrentFocus() != null
-				&& this.activity.getCurrentFocus().getWindowToken() != null) {
+		View focus = this.activity.getCurrentFocus();
+		if (this.inputMethodManager.isActive() && focus != null
+				&& focus.getWindowToken() != null) {
 			this.inputMethodManager.hideSoftInputFromWindow(
-					this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-	}
-
-	@Override
-	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-		if (charSequence == null) {
-			this.adapter.filter(null);
-		} else {
-			// Trimmed and lowercased here because SearchAdapter lowercases only the song fields.
-			// For example, " Love " becomes "love".
-			this.adapter.filter(charSequence.toString().trim().toLowerCase());
+					focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
